The details screen forgets everything when it is recreated, for example on rotation. A post passed in the extras is counted again each time, with a new tracking call and a new analytics event. A post loaded by id disappears and is fetched from scratch. If that fetch fails or comes back empty, the screen closes with a "not found" toast while the user was reading it. Each view should be counted once, and a loaded post should reappear immediately after recreation. Related posts should never appear twice and should not be skipped when only a later answer carries the post's id.

Today onCreate ignores savedInstanceState completely. Each new instance starts with post null and reads the intent again. In the extra path it calls ApiHelper.executeTrackingAPI and then showPost. In the postId path it shows the passed title and sends the details request. showPost computes first as post == null before it overwrites post. That value gates the analytics call, AnalyticsHelper.TrackPostDetails, and the relations request. A fresh instance always has post null, so its first showPost counts as the first view even when the old instance already counted it.

Take a post passed as an extra and rotate the device twice. onCreate runs three times, so executeTrackingAPI is called three times and TrackPostDetails is called three times, all for one reading of one post. The postId path has a worse case. The post has loaded and the user is reading it. The device rotates, and the new instance has post null, so it shows the passed title again and requests the post. If that answer is empty or fails, onDataReady with no usable page, onNoNewData or onResultEmpty all see post == null and call close(true). The user gets the no_result_found toast and leaves the screen, or lands in MainActivity when isNotification or isTaskRoot holds. The content they were reading is gone.

The single first flag also ties two different jobs together. Analytics belongs to the screen as the user sees it, so it should happen once per visit, across recreation. The relations request fills the related container of one particular instance. A recreated instance has a fresh, empty container and needs the request again. Keeping both under first means I cannot fix one without breaking the other. So I split them. A tracked flag covers counting and is saved in the instance state. A relationsRequested flag covers the relations request and is deliberately not saved.

For the extra path, the post is still in the intent after recreation, so I only need to restore tracked. The flag is read from savedInstanceState before any post is shown. The executeTrackingAPI call in onCreate is skipped when tracked is already true. showPost sets tracked when it records analytics. I set it before calling TrackPostDetails, so the value saved with the state always matches what has been sent. The extra path gets no post saved with the state. Saving it would only duplicate what the intent already holds and make the bundle larger.

For the postId path, the post came from the API, so it has to be saved with the state. onSaveInstanceState stores it under its own key when postId is set and a post is shown. On recreation, onCreate reads postId from the intent as before and looks for a saved post. If one exists, showPost draws it immediately and the passed title is not applied. Otherwise the passed title shows as today. In both cases the details request still goes out with detailsListener.

I keep the request in the restored case instead of skipping it. The saved post may be a cached answer whose fresh answer was still in flight at rotation, and the request keeps it current. The progress bar keeps being driven by setProgressVisibility exactly as before, and never depends on a layout default for a request that never ran. The detailsListener already handles this case. Its comment says a second answer redraws the views, and an empty or failed answer leaves a shown post in place because post != null. With post restored first, the failing case from the third paragraph becomes harmless: the restored post stays on screen and close is not called.

I also considered restoring from the saved state in the extra path, to treat both paths the same way. In that path post never changes after onCreate, because no request is made. The saved post would always equal the extra, so reading it back would add size for nothing. The asymmetry follows the existing rule that postId stays null when an extra is given. That same null postId is what onSaveInstanceState checks.

The relations request moves into a method of its own that returns early when relationsRequested is set or the post has no PublicId. Today a post without a PublicId on the first showPost means relations are never loaded for that screen. first is false on every later call, even if a fresher answer carries a PublicId. With the new flag, the flag is set only when a request is actually sent. A later answer with a PublicId can still load the related widgets, and an answer without one sends nothing, as before.

There is a second weakness in the relations listener. Its onDataReady calls generateWidgetPresenter.addWidgets straight into related. The details listener's own comment expects cached data followed by fresh data, and the same loader probably answers the relations request the same way. Each answer would then append a full set of widgets to the container, and the comment claiming they are added once would not hold. I clear related before adding, so a second answer replaces the first. This mirrors what showMetas and showTags already do with removeAllViews. The presenter probably keeps no per-container state that clearing would upset, but that still has to be checked.

Several comments now describe the old behaviour and have to change. The file header says the first run records analytics and loads relations. The detailsListener comment says post no longer being null prevents repeats. The onCreate comment says only the extra path calls the tracking API, which stays true but now applies only to a view not yet counted. The new fields get short comments that say which flag survives recreation and which does not.

There are edge cases. savedInstanceState is null on a normal start, so tracked stays false and everything runs as today. A screen recreated while the first request was still in flight has no saved post. It shows the passed title again and requests again, but because tracked was still false it counts the view when the answer arrives, exactly once. A screen that is finishing still returns early in showPost, so a restored post is not drawn into a closing screen. In that case tracked is not set.

The saved post can be large, because a post loaded by id may carry sub-posts, and Binder transactions have a size limit. The intent already carries whole posts as extras elsewhere in the app, since Post probably implements Serializable for exactly that reason. A single post in the state bundle is the same order of size, so I accept it. showContent still replaces the content fragment on every showPost. A restored fragment from the fragment manager is therefore swapped for a fresh one built from the restored post, which is harmless.

Callers are unaffected. Post.startPostDetails and NavigationMenuAdapter still start the activity with the same extras. No public or protected name changes, and close, onBackPressed and the notification routing are untouched.

A test should pin down several things. First, recreating an activity started with a post extra calls executeTrackingAPI and TrackPostDetails exactly once across several recreations. Second, an activity started with a postId whose post has loaded keeps showing that post's title after recreation when the new request answers empty, and does not finish. Third, relations are requested again after recreation. Fourth, a relations answer delivered twice leaves one set of widgets in related. Fifth, an answer without a PublicId followed by one with a PublicId sends exactly one relations request.

@@ -2,9 +2,11 @@
  * Post details screen built around one field, post, which stays null until a post is first shown.
  * onCreate binds the views and either shows the post passed in the extras or asks the API for it
  * through detailsListener. showPost fills the header, cover, share button, content fragment, metas
- * and tags. The first time it runs, it also records analytics and loads the related widgets.
- * detailsListener reads post to decide whether an empty or failed answer closes the screen, and
- * close decides whether leaving goes back or into MainActivity.
+ * and tags. It records analytics once per visit, remembered across recreation through the saved
+ * state, and requests the related widgets once per instance. A post loaded by id is saved with the
+ * state, so a recreated screen shows it at once while it asks again. detailsListener reads post to
+ * decide whether an empty or failed answer closes the screen, and close decides whether leaving
+ * goes back or into MainActivity.
  */
 package com.obvelin.tv.activities;
 
@@ -49,10 +51,24 @@
  * relatives and are drawn as widgets.
  */
 public class BaseDetailsActivity extends CustomBaseActivity {
+    /** Saved-state keys for the post loaded by id and for whether this visit was counted. */
+    private static final String STATE_POST = "details_state_post";
+    private static final String STATE_TRACKED = "details_state_tracked";
+
     private Post post;
     private String postId;
     private ViewOptions viewOptions;
     private boolean isNotification;
+    /**
+     * Whether this visit has been recorded (tracking API for a post extra, analytics for every
+     * post). Saved with the state, so a recreated screen does not count the same view again.
+     */
+    private boolean tracked;
+    /**
+     * Whether this instance has sent its relations request. Not saved: a recreated screen starts
+     * with an empty related container and asks again.
+     */
+    private boolean relationsRequested;
     private TextView title;
     private TextView upRelative;
     private ImageView image;
@@ -77,8 +93,8 @@
             Post loaded = Utils.exists(pages) ? pages.get(0).getWidgetOfStyleDetails() : null;
             if (loaded != null) {
                 // A second answer, such as fresh data after a cached one, calls showPost again:
-                // the views are redrawn, but post is no longer null, so analytics and relations
-                // are not repeated.
+                // the views are redrawn, but the visit is already counted and relations already
+                // requested, so neither is repeated.
                 showPost(loaded);
             } else if (post == null) {
                 close(true);
@@ -132,17 +148,32 @@
         // Read before any post is shown, because close uses it to pick where the screen leads.
         isNotification = intent.getBooleanExtra(Constants.IS_NOTIFICATION, false);
         viewOptions = (ViewOptions) intent.getSerializableExtra(Constants.VIEW_OPTIONS);
+        // Restored before any post is shown, so showPost knows whether the screen this one
+        // replaces already counted the visit.
+        if (savedInstanceState != null) {
+            tracked = savedInstanceState.getBoolean(STATE_TRACKED, false);
+        }
         Post extra = (Post) intent.getSerializableExtra(Constants.POST);
         // With a post extra, no details request is made and postId stays null; only this path
-        // calls the tracking API.
+        // calls the tracking API, and only for a visit not yet counted.
         if (extra != null) {
-            ApiHelper.executeTrackingAPI(extra.PublicId);
+            if (!tracked) {
+                ApiHelper.executeTrackingAPI(extra.PublicId);
+            }
             showPost(extra);
         } else {
             postId = intent.getStringExtra(Constants.POST_ID);
-            // The passed title shows while the request runs; showPost later replaces it with the
-            // loaded post's title.
-            title.setText(intent.getStringExtra(Constants.POST_TITLE));
+            Post restored = savedInstanceState != null
+                    ? (Post) savedInstanceState.getSerializable(STATE_POST) : null;
+            if (restored != null) {
+                // A recreated screen shows the post it had at once. The request below still runs
+                // and may redraw it, but an empty or failed answer no longer closes the screen.
+                showPost(restored);
+            } else {
+                // The passed title shows while the request runs; showPost later replaces it with
+                // the loaded post's title.
+                title.setText(intent.getStringExtra(Constants.POST_TITLE));
+            }
             ApiHelper.LoadPage(ApiHelper.getPostDetails(postId), detailsListener);
         }
     }
@@ -151,9 +182,6 @@
         // An answer that arrives after close has begun finishing the screen does not touch its
         // views.
         if (isFinishing()) return;
-        // Must be computed before post is overwritten, since it marks the first post shown on this
-        // screen.
-        boolean first = post == null;
         post = item;
         title.setText(post.Title);
         // Dates are hidden only when view options exist and ask for it; null options show them.
@@ -197,23 +225,34 @@
         showMetas();
         showTags();
 
-        if (first) {
+        if (!tracked) {
+            // Set before the call, so the flag saved with the state matches what was recorded.
+            tracked = true;
             // The post type code falls back to an empty string when the post has no type.
             AnalyticsHelper.TrackPostDetails(new AnalyticsSettings("5",
                     post.PostType != null ? post.PostType.Code : ""), post.Title, post.PublicId);
-            // Relations need a PublicId. Because this runs only for the first post, related
-            // widgets are added to the container once.
-            if (Utils.exists(post.PublicId)) {
-                ApiHelper.LoadPage(ApiHelper.getPostRelations(post.PublicId), new APIRequestListener<Page>() {
-                    @Override
-                    public void onDataReady(List<Page> pages, boolean fromCache) {
-                        if (Utils.exists(pages) && pages.get(0).widgets != null) {
-                            generateWidgetPresenter.addWidgets(BaseDetailsActivity.this, pages.get(0).widgets, related);
-                        }
-                    }
-                });
+        }
+        loadRelations();
+    }
+
+    /**
+     * Requests the post's relations once per screen instance. Relations need a PublicId; a post
+     * without one sends nothing, so a later answer that has one can still load them.
+     */
+    private void loadRelations() {
+        if (relationsRequested || !Utils.exists(post.PublicId)) return;
+        relationsRequested = true;
+        ApiHelper.LoadPage(ApiHelper.getPostRelations(post.PublicId), new APIRequestListener<Page>() {
+            @Override
+            public void onDataReady(List<Page> pages, boolean fromCache) {
+                if (Utils.exists(pages) && pages.get(0).widgets != null) {
+                    // The request may answer twice, from cache and then fresh; the container is
+                    // cleared so the second answer replaces the first instead of adding to it.
+                    related.removeAllViews();
+                    generateWidgetPresenter.addWidgets(BaseDetailsActivity.this, pages.get(0).widgets, related);
+                }
             }
-        }
+        });
     }
 
     /**
@@ -288,6 +327,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKED, tracked);
+        // Only a post loaded by postId is kept. A post extra is still in the intent, and saving
+        // it again would only make the state larger.
+        if (postId != null && post != null) {
+            outState.putSerializable(STATE_POST, post);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is routed through close, so it follows the same notification and task-root rule
         // without a toast.
